The "Log RBM" and "Log Internal" options in the DataPower log settings panel do not round-trip with the settings bean. They always start unchecked, so reopening the dialog and closing it silently wipes an earlier choice. If the "default-log" target is later deselected, an old true value stays in the bean even though the options no longer apply. Detecting the default-log target also fails with a cast error as soon as the target list holds anything other than a log target. The options should show the stored values, be cleared when they do not apply, and detection should tolerate mixed lists.

Today `createControls` reads the `loggingTargets` property from the settings bean and walks every entry. It casts each one to `ConfigLogTarget` and sets `defaultLogSelected` when the entry is named "default-log" and its source domain is named "default". Only in that case does it create the two `JMCheckBox` instances and add them to the panel. When the dialog closes, `parentDialogClosing` copies the two check box states into the bean under "logInternal" and "logRBM", again only when the flag is set. The header comment describes exactly this one-way flow.

The first weakness is that the check boxes are built with nothing but a label. Nothing ever reads "logInternal" or "logRBM" back from the bean, even though this class is the only place here that writes them. `DisplayLogPanel` builds the panel with a `logSettings` bean that it hands in. If that bean outlives one dialog, which is probably the point of keeping the choices in a bean, then every reopen shows both boxes unchecked. Closing the dialog then writes false over whatever the user chose last time.

Take a bean whose targets contain the default-log target of the default domain, and which already holds logRBM = true and logInternal = false. Under the present lines the panel shows both boxes unchecked. If the user only changes the log level and closes, the bean ends with logRBM = false. Under the new lines "Log RBM" starts checked, "Log Internal" starts unchecked, and closing without touching them leaves logRBM = true and logInternal = false.

The second weakness is the reverse case. When the default-log target is not among the selected targets, the check boxes do not exist and `parentDialogClosing` writes nothing. A logRBM = true left over from an earlier run therefore stays in the bean, even though the option is only offered for the default log. Whatever consumes the bean would probably still act on it. I want the closing path to reset both values to false when the boxes were not shown. That is a visible change for anyone reading the bean after the dialog, and the task asks for it.

The third weakness is the loop. The comment there admits that every element is cast to `ConfigLogTarget`, so a single configuration of another type in "loggingTargets" throws a ClassCastException while the panel is being built. The loop also keeps going after it has found the default log, so a foreign entry placed after the default log still breaks the panel. The list is typed as `ArrayList<DataPowerConfig>`, so nothing in the type forbids such entries. The comparison `getName().equals("default-log")` also fails on a target without a name.

I move the test for "is this the default-log target of the default domain" into a small static helper that takes a `DataPowerConfig`. It answers false for anything that is not a `ConfigLogTarget`. It compares names with the constant on the left so a null name is simply no match, and it treats a missing source domain as no match. The loop then sets the flag and breaks on the first hit. I considered keeping the cast inside the loop and wrapping it in a type check. A named helper reads better, though, and keeps `createControls` focused on building controls. It also gives a test a single place to pin down the matching rule.

For reading the stored values I add a second helper that fetches a property from `logSettings` and turns it into a boolean. `getProperty` returns an untyped value, which the existing code already shows by casting it to a list. A `Boolean` is taken as it is. A `String` is trimmed and parsed, in case the bean was filled from text. Anything else, including a missing value, counts as unchecked. That matches today's behaviour for a fresh bean, where both boxes start unchecked. The check boxes get their state through `setSelected` right after they are created and before `addAll` puts them on the panel.

The property names "logInternal" and "logRBM" now appear in more than one place, so I pull them and "loggingTargets" into private constants next to `DISPLAY_LOG_LEVELS`. I do the same for the target name "default-log" and the domain name "default". The string values stay exactly as they are, because other parts of the program probably read these properties by name. Renaming them would break the stored settings.

`getSelectedLogLevel` and its coupling between the combo index and `DPEnumerations.LOG_LEVEL` is a separate concern. So are the file size limits and the combo box label and default, and all of them stay untouched. The public surface also stays the same: the constructor that `DisplayLogPanel` calls, the overridden hooks and `parentDialogClosing`'s return value, which still comes from `super.parentDialogClosing()`.

In the closing method, the existing guard comment stays true: the check boxes still exist only when `defaultLogSelected` is set. The new else branch writes false for both properties with a short comment saying why. The header comment at the top of the file is now wrong in several ways. It says the states are written back "only then", it says nothing about initialising from the bean, and the loop comment claims the list must hold only log targets. I rewrite both comments to describe the new flow, including that entries which are not log targets are skipped.

A second example covers the cast. Take a target list holding some other `DataPowerConfig` first and then the default-log target of the default domain. Under the present lines the first iteration throws and the panel never finishes building. Under the new lines the first entry is skipped, the second matches, the flag is set, and both check boxes appear with their stored states.

Edge cases I still have to think through: a null list still returns early and adds no check boxes. The flag keeps its default of false because the field has no initialiser, so the closing path resets both properties, just as it does for a list without the default log. A "default-log" target in a domain other than "default" still does not count. A target in the default domain named something else still does not count either. A stored value of "TRUE" with surrounding spaces is read as checked, and an unexpected type such as a number reads as unchecked rather than failing.

The tests should pin down several things. Stored true values show up as checked boxes, and they survive a close without user interaction. Deselecting the default log resets both properties to false. A list with a non-log-target entry before or after the default log builds without an exception and still shows the boxes. A list with only foreign entries shows no boxes. A default-log target with a missing domain or a null name is treated as no match.

@@ -1,9 +1,11 @@
 /*
  * Builds the DataPower log settings panel: a log-level combo box, file-size limits handed to the
  * base panel, and two extra check boxes. The check boxes appear only when the "default-log" target
- * of the "default" domain is among the "loggingTargets" in the settings bean. The flag set while
- * building the controls is read again when the dialog closes, and only then are the check box
- * states written back to the same bean.
+ * of the "default" domain is among the "loggingTargets" in the settings bean; entries that are not
+ * log targets are skipped. The check boxes start from the "logInternal" and "logRBM" values already
+ * stored in the bean, so earlier choices survive reopening the dialog. When the dialog closes the
+ * check box states are written back to the same bean; if the check boxes were not shown, both
+ * values are reset to false so a stale choice cannot outlive the default-log target.
  */
 package com.renvarex.core.ui.dialog.logSearchOptions;
 
@@ -21,6 +23,17 @@
 	/** Log levels offered in the log level combo box */
 	private static final String[] DISPLAY_LOG_LEVELS =  {"emergency", "alert", "critical", "error", "warning", "notice", "information", "debug"};
 
+	/** Settings bean property holding the selected logging targets */
+	private static final String PROPERTY_LOGGING_TARGETS = "loggingTargets";
+	/** Settings bean property for the "Log Internal" option */
+	private static final String PROPERTY_LOG_INTERNAL = "logInternal";
+	/** Settings bean property for the "Log RBM" option */
+	private static final String PROPERTY_LOG_RBM = "logRBM";
+	/** Name of the log target that supports the extra options */
+	private static final String DEFAULT_LOG_TARGET = "default-log";
+	/** Domain the default log target must belong to */
+	private static final String DEFAULT_DOMAIN = "default";
+
 	private JMCheckBox cbxLogRBM;
 	private JMCheckBox cbxLogInternal;
 	
@@ -37,15 +50,17 @@
 		super.createControls();
 		
 		@SuppressWarnings("unchecked")
-		ArrayList<DataPowerConfig> selectedLoggingTargets = (ArrayList<DataPowerConfig>) logSettings.getProperty("loggingTargets");
+		ArrayList<DataPowerConfig> selectedLoggingTargets = (ArrayList<DataPowerConfig>) logSettings.getProperty(PROPERTY_LOGGING_TARGETS);
 		// No logging targets available, nothing more to add
 		if (selectedLoggingTargets == null) { return; }
-		// Every element is cast to ConfigLogTarget, so the list must hold only log targets.
+		// Entries that are not log targets can never be the default log and are skipped.
 		for (DataPowerConfig config : selectedLoggingTargets)
 		{
-			ConfigLogTarget logTargetConfig = (ConfigLogTarget)config;
-			if (logTargetConfig.getName().equals("default-log") && logTargetConfig.getSourceDomain().getName().equals("default"))
-			{ defaultLogSelected = true; }
+			if (isDefaultLogTarget(config))
+			{
+				defaultLogSelected = true;
+				break;
+			}
 		}
 		
 		if (defaultLogSelected)
@@ -53,8 +68,27 @@
 			cbxLogRBM = new JMCheckBox("Log RBM");
 			cbxLogInternal = new JMCheckBox("Log Internal");
 			
+			// Start from the choices already stored in the bean instead of always unchecked
+			cbxLogRBM.setSelected(getBooleanSetting(PROPERTY_LOG_RBM));
+			cbxLogInternal.setSelected(getBooleanSetting(PROPERTY_LOG_INTERNAL));
+			
 			addAll(new Component[] {cbxLogRBM, cbxLogInternal});
 		}
+	}
+
+	/**
+	 * Tells whether the given configuration is the "default-log" target of the "default" domain.
+	 * Configurations of any other type are never the default log target.
+	 */
+	private static boolean isDefaultLogTarget(DataPowerConfig config)
+	{
+		if (!(config instanceof ConfigLogTarget)) { return false; }
+		
+		ConfigLogTarget logTargetConfig = (ConfigLogTarget)config;
+		if (!DEFAULT_LOG_TARGET.equals(logTargetConfig.getName())) { return false; }
+		
+		return logTargetConfig.getSourceDomain() != null
+			&& DEFAULT_DOMAIN.equals(logTargetConfig.getSourceDomain().getName());
 	}
 
 	@Override
@@ -113,10 +147,28 @@
 			boolean logInternal = cbxLogInternal.isSelected();
 			boolean logRBM = cbxLogRBM.isSelected();
 			
-			logSettings.setProperty("logInternal", logInternal);
-			logSettings.setProperty("logRBM", logRBM);
+			logSettings.setProperty(PROPERTY_LOG_INTERNAL, logInternal);
+			logSettings.setProperty(PROPERTY_LOG_RBM, logRBM);
+		}
+		else
+		{
+			// The options only apply to the default log target; do not keep a stale choice
+			logSettings.setProperty(PROPERTY_LOG_INTERNAL, false);
+			logSettings.setProperty(PROPERTY_LOG_RBM, false);
 		}
 
 		return super.parentDialogClosing();
 	}
+	
+	/**
+	 * Reads a boolean option from the settings bean. Missing values and values of an unexpected
+	 * type count as not selected; text values are parsed.
+	 */
+	private boolean getBooleanSetting(String propertyName)
+	{
+		Object value = logSettings.getProperty(propertyName);
+		if (value instanceof Boolean) { return ((Boolean) value).booleanValue(); }
+		if (value instanceof String) { return Boolean.parseBoolean(((String) value).trim()); }
+		return false;
+	}
 }
